In the hair step of the beauty profile flow, a choice the user makes by hand can be silently replaced. Whenever one of the three option lists or the stored user arrives, all three groups are set back to the stored values, even if the user has already picked something else. On a slow connection, the user can end up saving the old answer without noticing. A hand-made choice should survive any later arrival or reload of data, as long as that option is still offered. Groups the user has not touched should still be preselected from the stored profile.

The hair step has three radio groups, and bindingUserData preselects all of them from one User. For each group it walks the matching list, compares each item id with the stored value, and calls setDataSelected on a match. Nothing in those loops asks whether the user has already chosen something in that group.

That would be harmless if binding ran once, before the user could touch the form, but it does not. Each of the three list observers ends with userData?.let { bindingUserData(it) }, so every list arrival rebinds all three groups and not only the one whose list came in. A user delivered over the event bus probably takes the same path. The repetition is deliberate, because the user may arrive before a list, when no item can be matched yet. The defect is that a rebind cannot tell an untouched group from one the user has just answered.

Take a stored hairType of 3 and listHairType ids 1, 2 and 3. The hair type list is loaded, the group shows 3, and the user taps the option with id 1. Then the hijab list arrives. Under the present lines bindingUserData runs again, the hair type loop reaches id 3, and setDataSelected(3) puts the old answer back. The user sees the choice flip, or misses it and submits the stored value.

I therefore need to know, for each group, whether the current selection comes from the user. The onSelected callbacks are the natural place to learn this, since they already react to a choice by hiding that group's error text. I add one flag per group: isHairTypePicked, isColoredHairPicked and isHijabPicked. The flags are separate because a user who has only answered hair type should still get the stored hair color and hijab values when those lists arrive.

A callback alone is not enough evidence, though. setDataSelected probably checks a radio button, and that may fire the same onSelected callback as a tap. If I marked the group as picked in that case, the first preselection would lock it, and a newer stored user could no longer update a group nobody had touched. So every selection made from code goes through one helper, selectItem, which raises isSelectingFromCode around the setDataSelected call, and the callbacks set their flag only while it is false. This assumes that any such callback runs synchronously inside setDataSelected, which still has to be checked in the radio group class. If setDataSelected fires no callback at all, the guard simply has no effect.

With that in place, bindingUserData becomes three short conditions. A group is bound only if its flag is false and the stored value is not null, and the item is still matched by id. In the example, isHairTypePicked is true when the hijab list arrives, so the hair type group is skipped and stays on id 1, while an untouched hijab group still receives its stored value. The call to showHideWarningIncomplete stays at the end, so the banner is refreshed at the same point as now.

I considered having each observer bind only its own group. That would stop the hijab list from resetting hair type, but a user arriving late would still overwrite every group, and a second delivery of the same list would still overwrite its own group. I also considered binding only once per group. That would ignore a newer stored user even when the user has chosen nothing, which loses behaviour the present code provides. Tracking where a selection came from addresses the actual cause in all of these paths.

Another option is to skip binding whenever getSelected() is not null. It needs no flags, but it treats a preselected value as if the user had chosen it. If a stored user with hairType 2 is bound first and a refreshed one with hairType 3 follows, the group would stay on 2. Today it moves to 3, and it should keep doing so when the user has not intervened.

A reload of a group's own list needs separate care. The observer clears the list, fills it again and hands it to the group through setData, which probably rebuilds the buttons and drops the selection. If the flag merely blocked binding at that point, the group could end up empty, which is worse than today. So each observer reads the picked item first, before the list is cleared, because the group may hold a reference to that same mutable list. After setData it selects the same id again.

Suppose the user has picked id 1, the stored hairType is 3, and the hair type list is delivered again with ids 1, 2 and 3. Under the present lines the final bindingUserData call selects 3. Under the new lines pickedHairType holds the item with id 1, selectItem finds it in the new list and returns true, and the flag stays set, so the bindingUserData call that follows leaves the group on 1.

If the new list holds only ids 2 and 3, the picked option no longer exists. selectItem then returns false, isHairTypePicked becomes false, and the stored 3 is bound as it is now. The flag is assigned after setData, so a callback fired while the group is being filled cannot leave a false mark behind. The same fallback covers a recreated view: the new group has no selection, pickedHairType is null, and the stored value applies once the list is delivered. It also means a hand-made choice is restored on reload even while userData is still null, since the restore does not depend on a stored user.

selectItem takes a predicate instead of an id, so one helper serves both the stored value and the picked item, and the id comparison stays next to the value it uses. It picks the first match, whereas the present loops call setDataSelected for every match. Ids within a list should be unique, and even with a duplicate the present calls would all pass the same id, so the resulting selection is the same. A null radio group or a missing item makes it return false without touching isSelectingFromCode.

The rest of the screen's contract should hold. The existing test for this step chooses an option in each of the three groups, and those choices now mark their groups as picked. I leave alone the question of refreshing the incomplete banner on each tap, because it is a different behaviour and has nothing to do with lost choices. The comment on bindingUserData does have to change, since it says that a matching stored value is always selected.

A test should pin down the ordering. It should deliver the user and the hair type list, choose a hair type other than the stored one, then deliver the hijab list and check that the choice stands while hijab is preselected. A second case should redeliver the hair type list, once with the chosen option and once without it, expecting the choice in the first run and the stored value in the second. A third should send a newer stored user to an untouched group and check that the selection follows it, because that case fails if selections made from code are mistaken for the user's own.

@@ -61,6 +61,22 @@
     private val listColoredHair = mutableListOf<RadioItem>()
     private val listIsHijab = mutableListOf<RadioItem>()
 
+    /**
+     * Each flag is true once the user has picked an option by hand in the matching group.
+     * bindingUserData then leaves that group alone, so a list or user that arrives later cannot
+     * replace the choice. A flag drops back to false when its list reloads and the picked option
+     * cannot be selected again.
+     */
+    private var isHairTypePicked = false
+    private var isColoredHairPicked = false
+    private var isHijabPicked = false
+
+    /**
+     * True only while selectItem sets a selection from code. The onSelected callbacks read it to
+     * tell such a selection from a choice made by the user.
+     */
+    private var isSelectingFromCode = false
+
     private var predefineVm: PredefineViewModel? = null
     /**
      * Holds the submit subscription created in listener; onDestroy disposes it.
@@ -158,18 +174,27 @@
         radioGroupHairType?.setOnSelected(object : FdRadio {
             override fun onSelected(radio: RadioButton, result: String) {
                 textErrorHairType?.invisible()
+                if (!isSelectingFromCode) {
+                    isHairTypePicked = true
+                }
             }
         })
 
         radioGroupColoredHair?.setOnSelected(object : FdRadio {
             override fun onSelected(radio: RadioButton, result: String) {
                 textErrorColoredHair?.invisible()
+                if (!isSelectingFromCode) {
+                    isColoredHairPicked = true
+                }
             }
         })
 
         radioGroupHijab?.setOnSelected(object : FdRadio {
             override fun onSelected(radio: RadioButton, result: String) {
                 textErrorHijab?.invisible()
+                if (!isSelectingFromCode) {
+                    isHijabPicked = true
+                }
             }
         })
 
@@ -252,40 +277,51 @@
     }
 
     /**
-     * For each group, this scans its list for the item whose id equals the user's stored value and
-     * selects it. A null stored value selects nothing. Example: user hairType 3 with listHairType
-     * ids [1, 2, 3] leads to setDataSelected(3) on the hair type group. It ends by refreshing the
-     * incomplete banner.
+     * For each group without a choice made by hand, this selects the item whose id equals the
+     * user's stored value. A null stored value selects nothing. Example: user hairType 3 with
+     * listHairType ids [1, 2, 3] leads to setDataSelected(3) on the hair type group, unless a hair
+     * type has already been picked by hand. It ends by refreshing the incomplete banner.
      */
     private fun bindingUserData(userData: User) {
         // Binding Hair type
-        listHairType.forEach { hairType ->
-            val idLocal = hairType.id
-            val idHairType = userData.hairType
-            if (idHairType != null && idLocal == idHairType) {
-                radioGroupHairType?.setDataSelected(hairType.id)
-            }
+        val idHairType = userData.hairType
+        if (!isHairTypePicked && idHairType != null) {
+            selectItem(radioGroupHairType, listHairType) { it.id == idHairType }
         }
 
         // Matches the colored-hair choice by id, the same way as hair type above.
-        listColoredHair.forEach { coloredHair ->
-            val idLocal = coloredHair.id
-            val idHairColor = userData.hairColor
-            if (idHairColor != null && idLocal == idHairColor) {
-                radioGroupColoredHair?.setDataSelected(coloredHair.id)
-            }
+        val idHairColor = userData.hairColor
+        if (!isColoredHairPicked && idHairColor != null) {
+            selectItem(radioGroupColoredHair, listColoredHair) { it.id == idHairColor }
         }
 
         // Binding is hijabers
-        listIsHijab.forEach { hijab ->
-            val idLocal = hijab.id
-            val idHijab = userData.hijab
-            if (idHijab != null && idLocal == idHijab) {
-                radioGroupHijab?.setDataSelected(hijab.id)
-            }
+        val idHijab = userData.hijab
+        if (!isHijabPicked && idHijab != null) {
+            selectItem(radioGroupHijab, listIsHijab) { it.id == idHijab }
         }
 
         showHideWarningIncomplete()
+    }
+
+    /**
+     * Selects the first wanted item in the group without marking it as picked by the user. Returns
+     * false when the group is null or no item is wanted, and then the selection is left as it is.
+     */
+    private fun selectItem(
+        radioGroup: FdRadioGroupBeautyProfile?,
+        items: List<RadioItem>,
+        isWanted: (RadioItem) -> Boolean
+    ): Boolean {
+        val item = items.firstOrNull(isWanted)
+        if (radioGroup == null || item == null) {
+            return false
+        }
+
+        isSelectingFromCode = true
+        radioGroup.setDataSelected(item.id)
+        isSelectingFromCode = false
+        return true
     }
 
     /**
@@ -370,6 +406,9 @@
         // Clearing first keeps repeated emissions from duplicating items. The received list is
         // reversed, so the items show in the opposite order to how they arrive.
         predefineVm?.lisHairType?.observeFreshly(viewLifecycleOwner, {
+            // Read before the list is cleared, because the group may still refer to that list.
+            val pickedHairType =
+                if (isHairTypePicked) radioGroupHairType?.getSelected() else null
             listHairType.clear()
             it.asReversed().forEach { type ->
                 listHairType.add(
@@ -393,6 +432,12 @@
                 tagId = "id_skintype_"
             ) {
             }
+            // setData fills the group anew, so a choice made by hand is selected again. If that
+            // option is gone, the flag drops and the stored value is bound below.
+            isHairTypePicked = pickedHairType != null &&
+                selectItem(radioGroupHairType, listHairType) { item ->
+                    item.id == pickedHairType.id
+                }
             // Rebinds because the user may have arrived before this list, when no item could be
             // matched.
             userData?.let { bindingUserData(it) }
@@ -400,6 +445,8 @@
 
         // Same flow for hair color, with the label taken from the item's value instead of name.
         predefineVm?.listHairColor?.observeFreshly(viewLifecycleOwner, {
+            val pickedColoredHair =
+                if (isColoredHairPicked) radioGroupColoredHair?.getSelected() else null
             listColoredHair.clear()
             it.asReversed().forEach { color ->
                 listColoredHair.add(
@@ -421,11 +468,17 @@
                 tagId = "id_coloredhair_"
             ) {
             }
+            isColoredHairPicked = pickedColoredHair != null &&
+                selectItem(radioGroupColoredHair, listColoredHair) { item ->
+                    item.id == pickedColoredHair.id
+                }
             userData?.let { bindingUserData(it) }
         })
 
         // Same flow for the hijab options, again labelled by value.
         predefineVm?.listHijab?.observeFreshly(viewLifecycleOwner, {
+            val pickedHijab =
+                if (isHijabPicked) radioGroupHijab?.getSelected() else null
             listIsHijab.clear()
             it.asReversed().forEach { isHijab ->
                 listIsHijab.add(
@@ -447,6 +500,10 @@
                 tagId = "id_hijaber_"
             ) {
             }
+            isHijabPicked = pickedHijab != null &&
+                selectItem(radioGroupHijab, listIsHijab) { item ->
+                    item.id == pickedHijab.id
+                }
             // Rebinding here also refreshes the incomplete banner once all lists have loaded.
             userData?.let { bindingUserData(it) }
         })
